The dial can't be styled. Every paint is made transparent in the constructor, and nothing lets a screen change those colours. The inner face is filled with the same paint as the rings, so a visible ring colour turns the whole face into a solid disk. A text paint for hour numerals is set up and then thrown away. Touches move the stored angle but never redraw the view's own pointer.

Screens should be able to give the rings, face, ticks, pointer and optional 12-hour numerals their own colours, and see the pointer follow the finger. The defaults must stay invisible so the current screen looks unchanged.

Today the constructor builds three paints that onDraw uses: tickPaint, ringPaint and pointerPaint. Each is set to Color.TRANSPARENT. It also builds a fourth local paint, paint2, with centred text alignment and a text size of 40, and then drops it. It is never stored or drawn. Nothing in the class can recolour any paint afterwards. The fields are public, but callers would have to reach in, mutate a Paint and remember to invalidate. So whatever onDraw does, the dial draws nothing visible, and a screen that wants a visible dial has no supported way to get one.

There is also a coupling in onDraw that blocks plain recolouring even by reaching into the fields. The method strokes the rings at circleRadius + ringOffset, circleRadius and circleRadius + ringOffset + 2 with ringPaint. It then switches that same paint to FILL and fills a circle of radius circleRadius. Ring and face therefore always share one colour. Any opaque ring colour also paints the whole inner face, so the dial becomes a solid disk with an outer band. The face needs its own paint.

The third gap is on the touch path. onTouchEvent computes this.angle and, with a listener, rotates the activity's binding.pointerView. It never calls invalidate, and its own comment says so. The pointer that onDraw rotates by angle is only repainted when something else causes a draw. With transparent paints that makes no difference. Once the pointer has a colour, it would lag behind the finger.

The paint2 leftovers show what that text paint was meant for. The dial has 60 divisions, and every tickInterval = 5th one gets a long tick, giving twelve long ticks. A centred 40-pixel text paint fits numerals at those twelve positions. I keep that paint as a field, labelPaint, with exactly the settings paint2 had. I draw the twelve numerals only when a new labelsVisible flag is true, and it defaults to false. That way a screen that does nothing different gets exactly the frame it gets now.

For the face I add facePaint. It starts transparent, anti-aliased and in FILL style, and onDraw fills the inner circle with it instead of switching ringPaint to FILL. I also draw the face first and the three ring strokes after it. In the old order the fill came last, which was harmless only because both shared a colour. With separate colours, a fill drawn last would cover the inner half of the one-pixel ring at circleRadius. The setStyle(STROKE) call on ringPaint stays in place. It is now redundant because nothing switches the paint to FILL any more, but it costs nothing and guards against a caller changing the style through the public field.

The recolouring surface is a small set of public methods next to the existing getters. There is one per paint for ring, face, tick, pointer and label colour. One sets the label text size, and one switches the numerals on or off. Each changes the paint or flag and calls invalidate, matching what setJD and setViewSize already do after changing state. I considered reading colours from AttributeSet in the constructor instead, since it already receives attrs. That needs a styleable resource declared elsewhere, and it would not help screens that set colours at runtime. Setters work for both code and any later attribute parsing, so I keep to them.

On the touch path, one invalidate call goes right after the angle and its left-half mirroring are computed, before the listener check. The view's own pointer then follows the finger with or without a listener. The direction counting, the runnables and the down/up handling are untouched. The comment that claims the method never invalidates would become false, so I replace it with one that says the redraw happens and shows nothing under the default paints. The listener cast to DispatchHandler and TimeSettingActivity stays exactly as it is.

An example on the touch side: with centerX = centerY = 200 and circleRadius = 150, a touch at (350, 200) gives cosValue (150² + 150² − 2·150²)/(2·150·150) = 0, so angle is 90. Today the field becomes 90, but the canvas pointer still shows the previous angle until some unrelated redraw. With the change, the invalidate schedules a frame and the pointer is drawn rotated 90° about the centre, pointing at 3 o'clock. If pointerPaint is still transparent, that frame looks identical to the one before.

The numerals go inside the face, one text size in from the inner circle, so labelRadius = circleRadius − textSize. Numeral k, from 0 to 11, sits at an angle of k·360/12 degrees clockwise from the top. Its x is the width half plus labelRadius·sin, and its y is the height half minus labelRadius·cos, which uses the same clockwise-from-12 convention as the pointer. Position 0 prints "12". To centre the glyphs vertically on that point, I shift the baseline down by −(ascent + descent)/2 from the label paint. Centred alignment already handles the horizontal part.

With the defaults, circleRadius 150 and text size 40, labelRadius is 110. In a 400 by 400 view, "12" is centred at (200, 90) before the baseline shift and "3" at (310, 200). After setViewSize(400) the radius becomes 154 and the numerals move out to 114. A caller that sets a text size larger than the radius gets a negative labelRadius, and the numerals land mirrored through the centre. I leave that to the caller rather than clamping silently, since sizing the face and its text together is the screen's job.

Width and height in onDraw still come from the fields set in onMeasure, as the rings and ticks already use them, so the numerals share the same centre. The count of twelve is derived as divisionNum / tickInterval rather than written as a literal, so it stays tied to the long ticks.

Nothing a caller relies on changes shape. TimeSettingActivity obtains this view through ViewUtils.findChildViewById and casts it to CirclerView. Both constructors keep their signatures, and every existing field, getter, setJD, setViewSize and setOnTouchEventListener behave as before. One existing oddity is unchanged. A touch exactly at the centre still makes the law-of-cosines division produce a non-number angle. The only difference is that the resulting frame is drawn sooner. Making that computation robust is a separate task.

A test should pin down several things. A freshly constructed view has all five paints transparent and labelsVisible false. Each colour setter changes only its own paint; in particular, setting the ring colour leaves facePaint transparent. The label text size setter changes labelPaint's text size. A touch event marks the view dirty even with no listener set. For drawing, a recording canvas should show the face circle drawn before the three ring circles, no drawText calls while the numerals are off, and, once they are on with radius 150 and size 40, twelve drawText calls starting with "12" at x = width/2 and ending with "11" just left of the top.

@@ -48,6 +48,12 @@
 	public Paint ringPaint;
 	/** 画指针的画笔 */
 	public Paint pointerPaint;
+	/** 画表盘内圆的画笔 */
+	public Paint facePaint;
+	/** 画钟点数字的画笔 */
+	public Paint labelPaint;
+	/** 是否画钟点数字 */
+	public boolean labelsVisible;
 	/** 钟的内部圆半径 */
 	public int circleRadius = 150;
 	/** 代替 padding */
@@ -100,8 +106,9 @@
 			this.angle = 180 - this.angle + 180;
 		}
 
-		// Without a listener only the field changes. This method never calls invalidate, so the
-		// view's own pointer is not redrawn by touches.
+		// The view's own pointer follows the finger whether or not a listener is set; with the
+		// default transparent paints this redraw shows nothing.
+		invalidate();
 		if (this.rotationListener != null) {
 			double angle = this.angle;
 			// The listener must be a DispatchHandler whose target is a TimeSettingActivity; any
@@ -216,12 +223,17 @@
 		this.ringPaint.setStrokeWidth(1.0f);
 		this.ringPaint.setAntiAlias(true);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
-		Paint paint2 = new Paint();
-		paint2.setColor(Color.TRANSPARENT);
-		paint2.setStrokeWidth(2.0f);
-		paint2.setAntiAlias(true);
-		paint2.setTextAlign(Paint.Align.CENTER);
-		paint2.setTextSize(40.0f);
+		// The face has its own fill paint, so a visible ring color no longer fills the inner circle.
+		this.facePaint = new Paint();
+		this.facePaint.setColor(Color.TRANSPARENT);
+		this.facePaint.setAntiAlias(true);
+		this.facePaint.setStyle(Paint.Style.FILL);
+		this.labelPaint = new Paint();
+		this.labelPaint.setColor(Color.TRANSPARENT);
+		this.labelPaint.setStrokeWidth(2.0f);
+		this.labelPaint.setAntiAlias(true);
+		this.labelPaint.setTextAlign(Paint.Align.CENTER);
+		this.labelPaint.setTextSize(40.0f);
 		this.pointerPaint = new Paint();
 		this.pointerPaint.setStrokeWidth(2.0f);
 		this.pointerPaint.setColor(Color.TRANSPARENT);
@@ -244,11 +256,70 @@
 		return this.divisionNum;
 	}
 
+	/**
+	 * 设置钟圈颜色
+	 */
+	public void setRingColor(int color) {
+		this.ringPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置表盘内圆填充颜色
+	 */
+	public void setFaceColor(int color) {
+		this.facePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置钟点颜色
+	 */
+	public void setTickColor(int color) {
+		this.tickPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指针颜色
+	 */
+	public void setPointerColor(int color) {
+		this.pointerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置钟点数字颜色
+	 */
+	public void setLabelColor(int color) {
+		this.labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置钟点数字大小
+	 */
+	public void setLabelTextSize(float size) {
+		this.labelPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否画钟点数字
+	 */
+	public void setLabelsVisible(boolean visible) {
+		this.labelsVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The outer rings are at r+30, r and r+32 in stroke style, and then the inner circle is
-		// filled with the same paint. The view's width/height fields are used, set in onMeasure.
+		// The inner circle is filled with the face paint first, so the rings stay on top of it.
+		// The outer rings are then at r+30, r and r+32 in stroke style. The view's width/height
+		// fields are used, set in onMeasure.
+		canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.circleRadius),
+				this.facePaint);
 		Paint ringPaint = this.ringPaint;
 		ringPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.circleRadius + ringOffset),
@@ -256,8 +327,6 @@
 		canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.circleRadius), ringPaint);
 		canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2),
 				(float) (this.circleRadius + ringOffset + 2), ringPaint);
-		ringPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle((float) (this.width / 2), (float) (this.height / 2), (float) (this.circleRadius), ringPaint);
 
 		Paint tickPaint;
 		// The canvas is rotated 360/60 = 6° per step about the centre. Each fifth step (i = 0, 5,
@@ -280,6 +349,22 @@
 			canvas.restore();
 		}
 
+		// The twelve numerals sit inside the face, one text size in from the inner circle, with 12
+		// at the top and the rest clockwise at each long tick. They are skipped unless switched on.
+		if (this.labelsVisible) {
+			Paint labelPaint = this.labelPaint;
+			int labelCount = this.divisionNum / this.tickInterval;
+			float labelRadius = this.circleRadius - labelPaint.getTextSize();
+			// Moving the baseline by half of ascent+descent centres the text on its point.
+			float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+			for (int hour = 0; hour < labelCount; hour++) {
+				double radians = Math.toRadians(hour * 360.0 / labelCount);
+				float x = (float) (this.width / 2 + labelRadius * Math.sin(radians));
+				float y = (float) (this.height / 2 - labelRadius * Math.cos(radians)) + baselineShift;
+				canvas.drawText(String.valueOf(hour == 0 ? labelCount : hour), x, y, labelPaint);
+			}
+		}
+
 		// The pointer is a long-tick-sized line turned by `angle`. save/restore keeps the rotation
 		// from leaking into later drawing.
 		float f = (float) this.angle;
